A member who starts paying on the open/renew screen and then cancels, fails, or loses the network cannot retry cleanly. Every tap on the pay button places a brand-new order, so one purchase can leave several unpaid orders behind. Nothing stops overlapping requests once the short double-tap window has passed. A plan can be switched while its order is still being paid. Network failures are silent, and an Alipay cancel or a still-pending result shows the same "支付失败" as a real failure. Retrying should pay the same order, and the user should be told what actually happened.

The screen's payment is a two-step chain. openMember posts the chosen plan to /member/apply, or to /member/renew for a renewal. It takes the order number from the reply, stores it in WXCallBack.orderNo and passes it to prepay. prepay asks /pay/zfb/prepay or /pay/wx/prepay for SDK parameters and hands them to PayTask or to the WeChat API. Nothing on the screen remembers that an order was placed. After a cancel or a failure, the next tap runs the whole chain again and posts a second order for the same plan. The only thing that slows repeated taps is NoDoubleClickUtils.isDoubleClick, which is a short time window. It is not a record of whether a request is still outstanding.

The failure paths are also uneven. When the apply request fails at the network level, onError only logs "会员-开通", so the user taps, nothing happens and no message appears. The same is true for the prepay onError. A null Alipay order string returns silently. In the Alipay handler, every status other than "9000" shows "支付失败". That includes "6001", which is the user backing out, and "8000" or "6004", where the payment may well have gone through and only its result is not final yet. Calling that a failure invites the user to pay again.

Two smaller gaps come from the same missing state. The plan list's click listener calls setPrice at any time. setPrice rewrites WXCallBack.memberPrice and zeroes WXCallBack.amountOfMoney. If a plan is tapped while an order for another plan is being paid, the receipt data no longer matches the order. wxPay also calls api.sendReq without checking whether WeChat is installed and ignores the boolean it returns. On a phone without WeChat the tap appears to do nothing, and the order is left dangling.

My plan is to give the screen a small amount of payment state. The first part is a paying flag, set when a request goes out and released when the outcome is known or the payment has been handed to an SDK. While it is set, the pay button is disabled. The second part is a pending order: the last order number that /member/apply or /member/renew returned, together with the plan id and the payment route it was placed for. A retry with the same plan id and the same route skips the order call and goes straight to prepay with that order number. Any other combination places a new order, as today.

Why key on plan id and route? The order body carries modelId, duration, the prices and payWay, which is sent as "支付宝" or "微信". The server therefore probably binds the route to the order. Reusing an Alipay order for a WeChat prepay could be rejected or could mismatch, so changing the radio button must produce a fresh order. memberTypeCode, type, memberNo and foreignId come from the intent and are fixed for the lifetime of the screen, so they do not need to be part of the key. I build the id string once as memberListBean.getId() + "". It is used both for the "modelId" parameter and for the comparison, so the two cannot drift apart. The request body and the endpoints stay exactly as they are. Nothing the server relies on changes.

I considered relying only on NoDoubleClickUtils with a longer window, but a fixed window cannot know when a slow request finishes. I also considered querying the server for the order's status before retrying. That would need an endpoint this screen does not use, and I do not want to invent one. Reusing the order number for a new prepay only needs calls the screen already makes.

The points where paying is released decide whether the button can get stuck, so each path needs one. The apply onError now releases it and shows "下单失败，请检查网络后重试". A non-"000" apply reply releases it and shows the server message as before. The prepay onError releases it and shows "支付请求失败，请重试", and it keeps the pending order, since the order itself was placed. A non-"000" prepay reply releases it and also clears the pending order. The server has refused to pay that order, so the next tap should start over rather than loop on a rejected number. For a null Alipay order string, the flag is released and "支付失败" is shown instead of nothing. The Alipay handler releases the flag before looking at the status. wxPay releases it after sendReq, because the WeChat result does not come back through this method. It arrives later through the IntentTypeBus event or not at all. Releasing after the hand-off means a user who cancels in WeChat and returns can tap again and pay the same order.

For Alipay statuses I keep "9000" as success. It now also clears the pending order before finishing and opening WXPayEntryActivity. "6001" shows "已取消支付" and keeps the order pending. "8000" and "6004" show "支付结果确认中，请稍后查看会员状态" and also keep it pending. If the user retries and the server already counts the order as paid, the prepay reply is probably not "000", which clears the pending order and shows the server's message. Every other status keeps the existing "支付失败" toast. The IntentTypeBus type 1 handler clears the pending order before it opens the receipt, so the success paths of both routes leave the same state.

For WeChat I check api.isWXAppInstalled before building the PayReq. Without WeChat the user gets "未安装微信，请选择其他支付方式" and the button is released. The order stays pending for the WeChat route, and switching to Alipay places a new order because the route differs. If sendReq returns false, the user gets "无法打开微信支付，请重试". The WXCallBack.outTradeNo and mark assignments stay where they are, before the request is built.

The plan click listener now returns early while paying is set, so WXCallBack prices cannot change under an order in flight. onViewClicked also returns at once while paying is set. It does so before the payment-method check, so a disabled-state tap that still arrives somehow does not produce a toast or overwrite the WXCallBack statics in openMember. openMember sets paying just before the order request goes out, after the login check, the null-plan check and the double-click check. A tap those guards stop never locks the button. The reuse branch sets paying itself and refreshes WXCallBack.orderNo from the pending order, because another screen may have overwritten that static in the meantime.

Here is a worked example. A user picks the plan whose id is 12, chooses Alipay, and cancels in the Alipay sheet. Today the handler shows "支付失败", and a second tap posts /member/apply again, leaving two unpaid orders for plan 12. After the change, the handler shows "已取消支付" and keeps that order number pending for modelId "12" on the Alipay route. The second tap goes straight to /pay/zfb/prepay with the same orderNo and "memberWay" "1", so only one order exists. If the user instead switches to WeChat before the second tap, the route no longer matches and a new order is placed with payWay "微信", exactly as today.

Second example: WeChat is selected on a phone without WeChat. Today the order and prepay both succeed, sendReq opens nothing, and the user sees no response. After the change, the order and prepay still run. wxPay then stops at the install check, shows the install message and re-enables the button. Switching to Alipay creates a fresh Alipay order.

The one caller that starts this screen passes only intent extras, and the view binding still reaches onViewClicked under the same name. Neither needs to change. mPaymentBt is only ever enabled or disabled through the new helper, so its text from setPrice is untouched.

A test should pin down several things. Two taps with the same plan and route after a "6001" result produce one apply request and two prepay requests on the same order number. Changing plan or route produces a new apply. A non-"000" prepay reply clears the pending order. The button is disabled between the tap and each release point and is enabled again on every error path. The plan list ignores taps while paying is set.

@@ -111,6 +111,19 @@
      * The what value that marks the Alipay result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The order number from the last successful /member/apply or /member/renew call that has not
+     * been paid yet, with the plan id and payment route it was placed for. A repeat tap with the
+     * same plan and route pays this order again instead of placing a second one.
+     */
+    private String pendingOrderNo;
+    private String pendingModelId;
+    private boolean pendingAlipay;
+    /**
+     * True from the moment an order or prepay request is sent until its outcome is known or the
+     * payment has been handed to an SDK; the pay button is disabled meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected int initLayout() {
@@ -182,6 +195,11 @@
         // Clears every selection flag first so that exactly one plan is marked, then redraws all
         // rows and updates the price.
         memberPriceRecyclerAdapter.setOnItemClickListener((view, position) -> {
+            // The plan cannot change while an order is being placed or paid, because setPrice
+            // would rewrite the WXCallBack price under that order.
+            if (paying) {
+                return;
+            }
             for (MemberListBean bean : memberListBeanList) {
                 bean.setSelection(false);
             }
@@ -246,10 +264,26 @@
     }
 
     /**
-     * Needs one of the two radio buttons to be checked; with neither checked it only shows a
-     * toast.
+     * Marks whether a payment is in progress and keeps the pay button disabled while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mPaymentBt.setEnabled(!paying);
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingModelId = null;
+    }
+
+    /**
+     * Does nothing while a payment is in progress. Otherwise needs one of the two radio buttons
+     * to be checked; with neither checked it only shows a toast.
      */
     public void onViewClicked() {
+        if (paying) {
+            return;
+        }
         if (!mRbAlipay.isChecked() && !mRbWeChat.isChecked()) {
             ToastUtil.toastLongMessage(mActivity, "请选择支付方式");
             return;
@@ -283,11 +317,20 @@
         // Read once here and captured by the callback, so changing the radio button after the tap
         // does not change the payment route.
         boolean alipay = mRbAlipay.isChecked();
+        String modelId = memberListBean.getId() + "";
+        // An order already placed for this plan and route is paid again rather than placing a
+        // second one; a different plan or route always gets a new order.
+        if (pendingOrderNo != null && pendingAlipay == alipay && modelId.equals(pendingModelId)) {
+            setPaying(true);
+            WXCallBack.orderNo = pendingOrderNo;
+            prepay(pendingOrderNo, alipay);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", "1");
         map.put("duration", memberListBean.getDuration() + "");
         map.put("memberType", memberTypeCode);
-        map.put("modelId", memberListBean.getId() + "");
+        map.put("modelId", modelId);
         // payWay is sent as the Chinese label of the chosen method, not as a code.
         map.put("payWay", alipay ? "支付宝" : "微信");
         map.put("priceDisc", memberListBean.getPriceDisc() + "");
@@ -306,6 +349,7 @@
             url = InterfaceUrl.getInterfaceUrl("/member/apply");
         }
         LogUtils.i(url + map);
+        setPaying(true);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -313,8 +357,10 @@
         postFormBuilder.url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the user sees no message.
+                // No order was placed, so the button is released and the user can simply retry.
                 LogUtils.i("会员-开通" + e.toString());
+                setPaying(false);
+                ToastUtil.showShort(mActivity, "下单失败，请检查网络后重试");
             }
 
             @Override
@@ -322,11 +368,17 @@
                 LogUtils.i(response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
+                    // Remembered until it is paid, so a cancelled or failed payment is retried on
+                    // this order instead of a new one.
+                    pendingOrderNo = baseBean.getData();
+                    pendingModelId = modelId;
+                    pendingAlipay = alipay;
                     // The order number is stored in WXCallBack before prepay runs, because wxPay
                     // and the Alipay thread later copy it into outTradeNo.
                     WXCallBack.orderNo = baseBean.getData();
                     prepay(baseBean.getData(), alipay);
                 } else {
+                    setPaying(false);
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                 }
             }
@@ -346,7 +398,10 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The order itself exists, so it stays pending and the next tap retries it.
                 LogUtils.i("会员-开通" + e.toString());
+                setPaying(false);
+                ToastUtil.showShort(mActivity, "支付请求失败，请重试");
             }
 
             @Override
@@ -355,6 +410,9 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 // Alipay: data is the order string for PayTask; WeChat: data holds the PayReq fields.
                 if (!"000".equals(baseBean.getCode())) {
+                    // The server refused to pay this order, so the next tap places a new one.
+                    clearPendingOrder();
+                    setPaying(false);
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                 } else if (alipay) {
                     alipay(baseBean.getData());
@@ -368,6 +426,13 @@
     private void wxPay(String json) {
         // A null app id is passed here; the request's appId comes from the server reply instead.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        // Without WeChat nothing can be opened; the order stays pending for the WeChat route and
+        // choosing Alipay instead places a new order.
+        if (!api.isWXAppInstalled()) {
+            setPaying(false);
+            ToastUtil.showShort(mActivity, "未安装微信，请选择其他支付方式");
+            return;
+        }
         WxPayBean wxPayBean = JSON.parseObject(json, WxPayBean.class);
         WXCallBack.outTradeNo = WXCallBack.orderNo;
         // mark "0" is also set in the Alipay result handler, so both payment routes leave it the
@@ -382,16 +447,22 @@
         // The fixed literal the WeChat SDK expects for app payments.
         req.packageValue = "Sign=WXPay";
         req.sign = wxPayBean.getSign();
-        // sendReq only hands off to WeChat; no payment result comes back through this method.
-        api.sendReq(req);
+        // sendReq only hands off to WeChat; no payment result comes back through this method, so
+        // the button is released now and a cancelled payment can be retried on the same order.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort(mActivity, "无法打开微信支付，请重试");
+        }
+        setPaying(false);
     }
 
     /**
      * PayTask.payV2 blocks, so it runs on a new thread and hands its result to mHandler.
      */
     private void alipay(String orderInfo) {
-        // A null order string ends the flow silently.
+        // A null order string ends the flow with a failure toast and releases the button.
         if (orderInfo == null) {
+            setPaying(false);
+            ToastUtil.showShort(mActivity, "支付失败");
             return;
         }
         new Thread(() -> {
@@ -418,12 +489,22 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 WXCallBack.mark = "0";
+                setPaying(false);
+                String resultStatus = payResult.getResultStatus();
                 // 9000 is paid: this screen closes and the receipt opens.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    clearPendingOrder();
                     finish();
                     startActivity(new Intent(mActivity, WXPayEntryActivity.class));
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user backed out; the order stays pending so the next tap pays it.
+                    Toast.makeText(mActivity, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // The result is not final and the payment may have gone through, so it is
+                    // not reported as a failure.
+                    Toast.makeText(mActivity, "支付结果确认中，请稍后查看会员状态", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other status, including a cancel, shows the same failure toast.
+                    // Any other status shows the failure toast; the order stays pending.
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -445,6 +526,8 @@
     public void onEvent(IntentTypeBus event) {
         // Type 1 opens WXPayEntryActivity and closes this screen; any other type is ignored.
         if (event.getType() == 1) {
+            // The pending order has been paid.
+            clearPendingOrder();
             startActivity(new Intent(mActivity, WXPayEntryActivity.class));
             finish();
         }
